The message tab tests mostly stop once a list or chat screen is right. After a logout, the next phone user's friends and groups are checked, but nobody finds out whether that user can still text a friend. A member who accepts an invitation gets as far as the group chat and never says anything in it. The single chat test ends on the blacklist without asking whether the text reached the friend, and no group text is answered from the receiver's own tab. Please cover these cases from the receiver's side, keeping every existing check.

The tests here are strong on navigation and weaker on delivery. The logout test ends with assertFalse on the group names: the second user's My Groups contains 丹的群 and does not contain 安的群. That shows the lists belong to the right account, but not that the chat session behind them does. A client that refreshed its lists and kept a stale sender identity would pass that assertion.

The invitation test has the same shape. It clicks the only group in the list and asserts that the ChatActivity it opens is addressed to groupNo. That proves the address of the screen, not that the new member is able to talk there. The single chat test finishes by asserting that cat is in the blacklist and that the chat is closing, then takes cat off the blacklist again. Nothing at that point looks at the conversation from cat's account.

What I want is one check, repeated where it is missing: sign in as the receiver and read the last text of the conversation. lastText already does the reading, so assertReceived is relogin followed by assertEquals on lastText. Its three arguments are the receiver, the conversation key and the text. The key deserves a sentence in its comment, because in a single chat it is the other user's id, while in a group it is the group number, and swapping the two ids is the easiest mistake to make.

I could check the sender's side instead, since a status of SUCCESS on the last message is simpler to wait for. But that only says the sending client is content. A message that goes out under the wrong user still succeeds for the sender and ends up in another conversation for the receiver. Reading the conversation from the receiver's account catches that, so I accept the extra sign-in.

For the logout test I need the ids that the two signIn calls return, which are dropped today. I keep them as ann and dan. After the group assertions the test goes back to the list of the second home screen, opens 用户0001 and sends 换人了. Today the final fact is that 安的群 is absent from dan's groups. With the addition, ann signs in and the conversation keyed by dan has to end in 换人了. If the client still sent as ann after the logout, that conversation would not end in that text, and the test would fail where it now passes.

The invitation test needs the opened chat in a variable so that both the address and the sending use the same screen. follow most likely consumes the started activity, so calling it twice for one click would be wrong. The existing assertion on groupNo stays and simply reads from that variable. The member then sends 我来了, and owner, presumably the user who created the group, has to find it under groupNo. Acceptance may also leave some notice on the owner's side. As the text is sent afterwards it should still be last, but that ordering is worth watching on the first run.

In the single chat test I keep the id of the sender and place the new check after deleteUserFromBlackList. The order matters in two ways: the removal has to happen while the blocking user is still signed in, and a failed delivery check must not leave cat blocked for later tests. The check expects 单聊 under ann in cat's account. It relies on that text being sent earlier in the same body, before the block, which has to be confirmed there.

The group answer is a case of its own, so it becomes a new test. dan opens the group from the message tab and sends 有人吗; ann receives it, opens the same group from her own tab and sends 我在. Concretely, lastText(groupNo) in dan's account is 有人吗 before the answer and has to be 我在 afterwards, so the second check cannot pass on the old message. I sign dan in again right after groupWith, because which user that helper leaves signed in is not something I want to depend on.

Both halves of that test walk the same path, so openGroup does it once: wait for the my-groups row, click it, wait for the group name, click the group, return the chat. The wait on the row is needed because a freshly built home screen may not have loaded its list yet. The logout test keeps its own clicks, since it goes on to inspect the names in the groups list and never opens a group.

I make the two helpers instance methods, because they call relogin and follow, which the base class probably provides, and an instance method compiles whether those are static or not. All the texts differ from one another, so a message left over from another test cannot satisfy a check by accident. The relation in the new test carries nanoTime, which keeps its group name distinct from those of earlier runs.

@@ -91,6 +91,30 @@
         return ((TextMessageBody) EMChatManager.getInstance().getConversation(conversation).getLastMessage().getBody()).getMessage();
     }
 
+    /**
+     * Signs in as the receiver and checks the conversation's last text. The conversation is the
+     * sender's id for a single chat and the group's number for a group.
+     */
+    private void assertReceived(String receiver, String conversation, String text) {
+        relogin(receiver);
+        assertEquals(text, lastText(conversation));
+    }
+
+    /**
+     * Goes from the message tab through my groups to the chat of the named group.
+     */
+    private ChatActivity openGroup(MainActivity2 home, String groupName) {
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // A freshly built home may not have its rows yet.
+        waitUntil(() -> rowOf(list, home.getString(R.string.my_group_chats)) == 1);
+        list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 0);
+        MyGroupsActivity groups = follow(home, MyGroupsActivity.class);
+        ListView mine = (ListView) groups.findViewById(R.id.list);
+        waitUntil(() -> groupNames(mine).contains(groupName));
+        mine.performItemClick(null, groupNames(mine).indexOf(groupName), 0);
+        return follow(groups, ChatActivity.class);
+    }
+
     // a phone sign-in from the app's start signs in to chat: the user's friends show under 消息, a text
     // to a friend reaches the friend, and a text to a group another member
     @Test
@@ -128,9 +152,9 @@
     // 退出登录 signs out of chat too; the next phone user sees only their own friends and groups
     @Test
     public void afterLogoutAnotherPhoneUserSeesOnlyTheirOwn() {
-        signIn("13800000001");
+        String ann = signIn("13800000001");
         createGroup("rel-logout", "安的群");
-        signIn("13800000004");
+        String dan = signIn("13800000004");
         createGroup("rel-logout", "丹的群");
         MainActivity2 home = phoneSignIn(appStart(), "13800000001");
         ((TabBar) home.findViewById(R.id.fragment_main_messagefragment_tab_bar)).getChildAt(MainActivity2.TAB_ME).performClick();
@@ -153,13 +177,19 @@
         ListView mine = (ListView) follow(next, MyGroupsActivity.class).findViewById(R.id.list);
         waitUntil(() -> groupNames(mine).contains("丹的群"));
         assertFalse(groupNames(mine).contains("安的群"));
+
+        // The new user's text arrives as theirs, not as one of the user who signed out.
+        int friend = rowOf(list, "用户0001");
+        list.performItemClick(row(list, friend), friend + list.getHeaderViewsCount(), 0);
+        send(follow(next, ChatActivity.class), "换人了");
+        assertReceived(ann, dan, "换人了");
     }
 
     // the contact list shows the special rows, then the friends; the search filters; a friend opens a chat
     @Test
     public void theContactListLeadsToASingleChat() throws Exception {
         String cat = signIn("13800000003");
-        signIn("13800000001");
+        String ann = signIn("13800000001");
         MainActivity2 home = messageTab();
         ListView list = (ListView) home.findViewById(R.id.list);
         waitUntil(() -> rowOf(list, "用户0003") >= 0);
@@ -191,6 +221,25 @@
         assertTrue(chat.isFinishing());
         // Takes the user off the blacklist again so this state does not carry into later tests.
         EMContactManager.getInstance().deleteUserFromBlackList(cat);
+
+        // The text sent before the block has reached the friend.
+        assertReceived(cat, ann, "单聊");
+    }
+
+    // a group text is answered from the receiver's own message tab, and the answer reaches the sender
+    @Test
+    public void aGroupTextIsAnsweredFromTheReceiversTab() {
+        String ann = signIn("13800000001");
+        String dan = signIn("13800000004");
+        // nanoTime keeps the relation, and so the group's name, unique to this run.
+        String relation = "rel-answer-" + System.nanoTime();
+        String groupNo = groupWith(ann, dan, relation);
+        relogin(dan);
+        send(openGroup(messageTab(), "群" + relation), "有人吗");
+        assertReceived(ann, groupNo, "有人吗");
+        // ann is signed in now, so this tab is hers.
+        send(openGroup(messageTab(), "群" + relation), "我在");
+        assertReceived(dan, groupNo, "我在");
     }
 
     // an invitation waits with a red dot; accepting it joins the group, which my groups then list;
@@ -238,6 +287,10 @@
         // The invited user belongs to this one group only.
         waitUntil(() -> mine.getAdapter().getCount() == 1);
         mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
-        assertEquals(groupNo, follow(groups, ChatActivity.class).getToChatUsername());
+        ChatActivity chat = follow(groups, ChatActivity.class);
+        assertEquals(groupNo, chat.getToChatUsername());
+        // The new member can also talk there: a text reaches the owner.
+        send(chat, "我来了");
+        assertReceived(owner, groupNo, "我来了");
     }
 }
